The payment screen loses track of where the two-step payment stands. The final success and failure dialogs can be cancelled without pressing OK. When that happens the merchant app is never told the result, the preferences stay, and the screen stays open. After a successful step two, another tap on the pay button sends a confirmed payment again without asking. Rotating the screen drops any open confirmation or result dialog and starts over. Repeated taps can send duplicate requests.

The result should be reported exactly once. A payment must never be resent without confirmation, and pending dialogs should survive recreation.

Today the flow hangs on one static int, `check`. `viewRelatedTask` sets it to 0. `onResponseSuccess` branches on it: 0 shows the confirmation alert, 1 shows the success alert. The confirmation "yes" branch sets it to 1 before calling `doPayment` again. Nothing else remembers the stage. The confirmation text, the final message and the transaction id live only inside the alert that is on screen, or in instance fields that nobody saves.

The worst consequence follows from `alert.setCancelable(true)` on the success and failure dialogs. The only code that reports the result, clears the preferences and finishes sits in their button listener. Take a second step that answers "Paid#@TX9". The message splits into "Paid" and "TX9" and the success dialog appears. If the user cancels it instead of pressing OK, `successResponse` is never called and `clearSession` never runs. The activity stays open with `check` still 1. One more tap on `btnMakePayment` then calls `doPayment` with check 1 directly, which is a confirmed payment sent without any confirmation dialog. A step-two failure that is cancelled away leaves the same trap.

The second consequence is recreation. On rotation the open dialog is gone. If `viewRelatedTask` runs again, which it probably does for every new instance, `check` goes back to 0. A confirmation the user had not answered disappears. A success the user had not acknowledged also disappears and is never reported. The screen then offers the pay button again as if nothing had happened. Making `check` static does not help here, because it is reset anyway. It only means two instances would trample each other's step.

The third is the pay button itself. Each tap calls `doPayment` at once. Nothing stops a second tap from sending a second request before the first reply arrives. The same holds for a quick double tap on "yes" before `dismissDialog` takes effect.

I want the screen to own its state. `check` becomes an instance field named the same way, with named values for its two steps. The server protocol does not change: `doPayment` still receives 0 for the first request and 1 for the confirmed one. Alongside it I keep the pending confirmation text, an outcome (none, success or failed), the outcome message, and the existing `transactionId`. I also add two flags, one for a request waiting on its reply and one for an outcome already reported.

Both send paths go through one helper. It does nothing while a request is in flight or once an outcome exists; otherwise it marks the request in flight and calls `doPayment` with the same arguments as today. Both response callbacks clear the in-flight mark first. The button's tap and the confirmation's "yes" both use the helper, so the duplicate-tap gap closes in both places. I considered disabling the button during loading via `startLoading`/`endLoading`. Those callbacks are tied to the progress dialog and carry only a tag, though, and I cannot be sure the order of `endLoading` against the response callback. A flag cleared in the callbacks is easier to reason about.

The final dialogs no longer get dismissed without a decision. Success and failure share one builder that picks the icon, title and message from the stored outcome. It keeps the single OK button and marks the dialog not cancelable. So the button listener is the only exit, and it still dismisses, reports, clears the session and finishes in that order. Reporting goes through a small method guarded by the reported flag. It calls `successResponse(outcomeMessage, transactionId)` or `failResponse(outcomeMessage)`, with the same arguments the old listeners passed. As soon as an outcome is set, the pay button is disabled as well. So even with a lost dialog, a confirmed payment cannot be resent from this screen.

An alternative to making the dialogs non-cancelable would be reporting from a cancel listener. `CustomAlert` is only used here through its constructor, its `BUTTON_1` constant, `getButtonCLickListener`, `setCancelable`, `show` and `dismissDialog`, and I do not want to rely on anything else it may or may not expose. Forbidding the cancel is within what the file already calls.

The confirmation dialog moves into its own method that reads the stored confirmation text. Either answer clears that text. "No" still only dismisses and leaves the step at the confirmation value, so a later tap asks again. "Yes" sets the confirmed step and sends. This dialog stays cancelable, as today. If the user cancels it, the text stays stored. After a rotation the question would reappear, which is harmless, and a fresh tap on pay replaces it anyway.

For recreation I keep the incoming `Bundle` in `onCreate` before `super.onCreate`. `viewRelatedTask` uses `binding`, so it probably runs after `onCreate` has set it. I add `onSaveInstanceState` to write the confirmation text, the outcome, its message and the transaction id. In `viewRelatedTask` the step still starts at the confirmation value. The saved values are read once and the saved bundle is dropped. Once the button listener is set, a stored outcome disables the button and re-shows the result dialog. Otherwise a stored confirmation re-shows the question. With "Paid#@TX9" acknowledged by no one and the phone rotated, the new instance shows the success dialog with "Paid" again. Pressing OK reports "Paid" and "TX9" exactly once.

One case I deliberately leave as it is: a request that is still in flight when the activity is recreated. Its reply is delivered to the listener that sent it, which is the old instance. Neither the step nor the in-flight mark is saved, so the new instance starts at the confirmation step. That matches today's behaviour and never skips the question. Handling that reply properly would need state outside the activity, which is beyond this file.

Failure handling keeps its meaning: a failure at either step ends the flow. The callback now clears the in-flight mark and any pending confirmation, stores the failed outcome with `errorMessage`, disables the button and shows the shared dialog. The message, title and icon shown are unchanged, and so is what `failResponse` receives.

Several comments describe the old shape: the class header that calls the check field static, the field's doc about being shared and reset, and the button and dialog comments. They need to describe an instance step, non-cancelable result dialogs and restoration. The header's note about back-button clearing stays true; the back arrow's handler is untouched. `billNo`, the split on "#@", the `responseMessage` field and `getFormattedAmount` keep their behaviour.

A test should pin down several things, using the Robolectric setup the suite already uses for this activity. A success reply while at the confirmation step shows a question and does not report. A second reply after "yes" disables the pay button, and further taps send nothing. A recreated activity with a saved success outcome re-shows it and reports once on OK. A tap while a request is pending is ignored.

@@ -1,6 +1,10 @@
 /*
  * Shows the logged-in user's and the merchant's details and runs the payment as a two-step
- * exchange with PaymentManagement. The static check field selects the step. The first doPayment
+ * exchange with PaymentManagement. The check field, owned by this screen, selects the step. While
+ * a request waits for its reply further taps send nothing, and once the outcome is known the pay
+ * button is disabled. The result dialogs can only be closed with OK, so the outcome is always
+ * reported, exactly once. An unanswered confirmation or unacknowledged result is shown again after
+ * the activity is recreated. The first doPayment
  * call is sent with check 0, and its success message is shown for confirmation. Choosing yes
  * resends with check 1, and that success reports the message and transaction id through
  * IntegrateFastPaySDK. A failure at either step reports through failResponse. Leaving by the back
@@ -30,6 +34,16 @@
 import java.util.Locale;
 
 public class PaymentActivity extends BaseAuthActivity implements BasicResponseListener {
+
+    private static final int STEP_CONFIRM = 0;
+    private static final int STEP_CONFIRMED = 1;
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_SUCCESS = 1;
+    private static final int OUTCOME_FAILED = 2;
+    private static final String STATE_CONFIRMATION = "payment_confirmation_message";
+    private static final String STATE_OUTCOME = "payment_outcome";
+    private static final String STATE_OUTCOME_MESSAGE = "payment_outcome_message";
+    private static final String STATE_TRANSACTION_ID = "payment_transaction_id";
 
     ActivityPaymentFpBinding binding;
     PaymentManagement management;
@@ -43,15 +57,26 @@
     public DecimalFormat balanceFormatter;
     CustomAlert alert;
     /**
-     * Holds 0 for the confirmation request and 1 for the confirmed request. It is static, so it is
-     * shared by all instances and reset in viewRelatedTask.
+     * Holds 0 for the confirmation request and 1 for the confirmed request. Each screen keeps its
+     * own value; it starts at the confirmation step in viewRelatedTask.
      */
-    static int check;
+    int check = STEP_CONFIRM;
     String responseMessage = "";
     String transactionId;
+    /** The server's first-step text while the user has not answered it, otherwise null. */
+    String confirmationMessage;
+    /** The final result, once a confirmed request succeeded or any request failed. */
+    int outcome = OUTCOME_NONE;
+    String outcomeMessage;
+    /** True from sending a request until its reply arrives; taps are ignored meanwhile. */
+    boolean requestInFlight;
+    /** Set once the outcome has gone to IntegrateFastPaySDK, so it is never reported twice. */
+    boolean outcomeReported;
+    Bundle savedState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_payment_fp);
 
@@ -74,11 +99,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user still has to answer or acknowledge. A request still waiting for its
+        // reply is not kept, so a recreated screen starts again at the confirmation step.
+        outState.putString(STATE_CONFIRMATION, confirmationMessage);
+        outState.putInt(STATE_OUTCOME, outcome);
+        outState.putString(STATE_OUTCOME_MESSAGE, outcomeMessage);
+        outState.putString(STATE_TRANSACTION_ID, transactionId);
+    }
+
+    @Override
     public void viewRelatedTask() {
         management = new PaymentManagement(this);
 
-        // Each setup starts at the confirmation step.
-        check = 0;
+        // Each setup starts at the confirmation step. A confirmation the user had not answered,
+        // or a result not yet acknowledged, is brought back after recreation.
+        check = STEP_CONFIRM;
+        if (savedState != null) {
+            confirmationMessage = savedState.getString(STATE_CONFIRMATION);
+            outcome = savedState.getInt(STATE_OUTCOME, OUTCOME_NONE);
+            outcomeMessage = savedState.getString(STATE_OUTCOME_MESSAGE);
+            transactionId = savedState.getString(STATE_TRANSACTION_ID);
+            savedState = null;
+        }
 
         userData = ShareInfo.getInstance().getUserInformation(this).getData();
         merchantInfo = ShareInfo.getInstance().getMerchantInformation(this);
@@ -108,9 +152,17 @@
 
         binding.btnMakePayment.setOnClickListener((view) -> {
             // Sends the request with the current check value, which is 0 until the user confirms.
-            // The reply lands in onResponseSuccess or onResponseFail.
-            management.doPayment(userData.getDetails().getMobileNo(), merchantInfo.getMerchantMobileNo(), merchantInfo.getAmount(), billNo, ShareInfo.getLanguageType(this), check, this);
-        });
+            // The reply lands in onResponseSuccess or onResponseFail. Taps are ignored while a
+            // request waits for its reply or once the outcome is known.
+            sendPayment();
+        });
+
+        if (outcome != OUTCOME_NONE) {
+            binding.btnMakePayment.setEnabled(false);
+            showOutcomeAlert();
+        } else if (confirmationMessage != null) {
+            showConfirmationAlert();
+        }
 
 
     }
@@ -127,27 +179,13 @@
 
     @Override
     public void onResponseSuccess(String tag, String responseMessage) {
-        if (check == 0) {
-
-            // The server's first-step message becomes the confirmation text. BUTTON_1 is the No
-            // button, and any other button confirms.
-            alert = new CustomAlert(this, R.drawable.alert_support_icon, getString(R.string.confirmation), responseMessage, getString(R.string.no), getString(R.string.yes));
-            alert.getButtonCLickListener((buttonClick) -> {
-                if (buttonClick == CustomAlert.BUTTON_1) {
-                    alert.dismissDialog();
-                } else {
-                    // check is set to 1 before resending, so the next success is handled as the
-                    // final result rather than another confirmation.
-                    check = 1;
-                    management.doPayment(userData.getDetails().getMobileNo(), merchantInfo.getMerchantMobileNo(), merchantInfo.getAmount(), billNo, ShareInfo.getLanguageType(this), check, this);
-                    alert.dismissDialog();
-                }
-            });
-            alert.setCancelable(true);
-            alert.show();
-
-        }
-        else if (check == 1){
+        requestInFlight = false;
+        if (check == STEP_CONFIRM) {
+            // The server's first-step message is kept until the user answers it.
+            confirmationMessage = responseMessage;
+            showConfirmationAlert();
+        }
+        else if (check == STEP_CONFIRMED){
             // the message may carry the transaction id after a "#@" separator
             String[] strArray = responseMessage.split("#@");
             transactionId = "";
@@ -160,17 +198,12 @@
                 transactionId = strArray[1];
             }
 
-            alert = new CustomAlert(this, R.drawable.alert_success_icon, getString(R.string.success), this.responseMessage, getString(R.string.ok), null);
-            alert.getButtonCLickListener((buttonClick) -> {
-                    alert.dismissDialog();
-                    // The result is reported to the SDK only after the user dismisses the dialog;
-                    // then the preferences are cleared and the screen closes.
-                    IntegrateFastPaySDK.getInstance(this).successResponse(this.responseMessage, transactionId);
-                    clearSession();
-                    finish();
-            });
-            alert.setCancelable(true);
-            alert.show();
+            // The outcome is kept so its dialog survives recreation; it is reported to the SDK
+            // only after the user presses OK.
+            outcome = OUTCOME_SUCCESS;
+            outcomeMessage = this.responseMessage;
+            binding.btnMakePayment.setEnabled(false);
+            showOutcomeAlert();
         }
 
     }
@@ -178,29 +211,80 @@
 
     @Override
     public void onResponseFail(String tag, int statusCode, String errorMessage) {
-        // A failure at either step ends the flow: dismissing this alert reports the error text
-        // through failResponse, clears the preferences and finishes.
-        alert = new CustomAlert(this, R.drawable.alert_error_icon, getString(R.string.failed), errorMessage, getString(R.string.ok), null);
+        // A failure at either step ends the flow: pressing OK on this alert reports the error
+        // text through failResponse, clears the preferences and finishes.
+        requestInFlight = false;
+        confirmationMessage = null;
+        outcome = OUTCOME_FAILED;
+        outcomeMessage = errorMessage;
+        binding.btnMakePayment.setEnabled(false);
+        showOutcomeAlert();
+    }
+
+    @Override
+    public void startLoading(String tag) {
+        showProgressDialog(getString(R.string.loading), false);
+
+    }
+
+    @Override
+    public void endLoading(String tag) {
+        dismissProgressDialog();
+
+    }
+
+    private void sendPayment() {
+        if (requestInFlight || outcome != OUTCOME_NONE) {
+            return;
+        }
+        requestInFlight = true;
+        management.doPayment(userData.getDetails().getMobileNo(), merchantInfo.getMerchantMobileNo(), merchantInfo.getAmount(), billNo, ShareInfo.getLanguageType(this), check, this);
+    }
+
+    private void showConfirmationAlert() {
+        // The server's first-step message becomes the confirmation text. BUTTON_1 is the No
+        // button, and any other button confirms. Either answer clears the pending confirmation.
+        alert = new CustomAlert(this, R.drawable.alert_support_icon, getString(R.string.confirmation), confirmationMessage, getString(R.string.no), getString(R.string.yes));
+        alert.getButtonCLickListener((buttonClick) -> {
+            confirmationMessage = null;
+            if (buttonClick == CustomAlert.BUTTON_1) {
+                alert.dismissDialog();
+            } else {
+                // check is set to 1 before resending, so the next success is handled as the
+                // final result rather than another confirmation.
+                check = STEP_CONFIRMED;
+                sendPayment();
+                alert.dismissDialog();
+            }
+        });
+        alert.setCancelable(true);
+        alert.show();
+    }
+
+    private void showOutcomeAlert() {
+        boolean succeeded = outcome == OUTCOME_SUCCESS;
+        alert = new CustomAlert(this, succeeded ? R.drawable.alert_success_icon : R.drawable.alert_error_icon, getString(succeeded ? R.string.success : R.string.failed), outcomeMessage, getString(R.string.ok), null);
         alert.getButtonCLickListener((buttonClick) -> {
                 alert.dismissDialog();
-                IntegrateFastPaySDK.getInstance(this).failResponse(errorMessage);
+                reportOutcome();
                 clearSession();
                 finish();
         });
-        alert.setCancelable(true);
+        // OK is the only way the result reaches the SDK, so this dialog cannot be cancelled away.
+        alert.setCancelable(false);
         alert.show();
     }
 
-    @Override
-    public void startLoading(String tag) {
-        showProgressDialog(getString(R.string.loading), false);
-
-    }
-
-    @Override
-    public void endLoading(String tag) {
-        dismissProgressDialog();
-
+    private void reportOutcome() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (outcome == OUTCOME_SUCCESS) {
+            IntegrateFastPaySDK.getInstance(this).successResponse(outcomeMessage, transactionId);
+        } else {
+            IntegrateFastPaySDK.getInstance(this).failResponse(outcomeMessage);
+        }
     }
 
     private void clearSession(){
